The reply list on the personal homepage has no state of its own when it holds no rows. While the first request runs, the user sees a blank area. When the user has no replies, the area stays blank. When the first refresh fails, it also stays blank, and the only way to try again is to leave the screen and come back.

The list should show a short centred message in each case: loading, nothing to show, or failed. Tapping the message, unless a load is already running, should request the list again. Lists that already have rows should behave exactly as they do now.

Today the fragment builds a `QuestionReplyListAdapter`, attaches load-more and item-click listeners, and hands it to the recycler. The data arrives through `viewModel.notifyChanged`. When a refresh succeeds, the callback calls `setNewData` with `questionList`. When it fails, the current rows are left alone. In both cases load-more is switched back on. Afterwards, a page shorter than 20 rows calls `loadMoreEnd(isRefresh)`. A refresh that comes back with nothing therefore hides the load-more footer, because the gone flag is true, and leaves the adapter with no rows.

Nothing in the fragment draws anything for that situation, so an empty adapter means an empty screen. Three different moments all look the same to the user: the first request is in flight, the user simply has no replies, and the first refresh failed. The failure case is the worst of the three. Load-more cannot help, because it has no footer to show and nothing to scroll. The only path that issues another refresh is `onResume`, and only when `Constants.PERSONAL_PAGE_FRAGMENT` equals "PERSONAL_PAGE_REPLY". The user has to leave the page and return.

Take a user with no replies. The refresh succeeds and `questionList` holds an empty list. `setNewData` receives it, `size` is 0, and 0 < 20 leads to `loadMoreEnd(true)`. The result is a blank recycler. With the new lines, the same response shows "暂无回答，点击刷新" centred in the list, and a tap requests the list again.

Now take a first refresh that fails. Today the rows stay as they were, which here means none, and the screen stays blank. After the change, the refresh branch marks the placeholder as failed, so the text reads "加载失败，点击重试", and tapping it sends a fresh "NETWORK_REFRESH" request.

For the placeholder I use the adapter's own empty-view support, `setEmptyView`, which the quick-adapter library already provides. The adapter then decides when to show it: whenever its data is empty, and never once rows exist. This matters for the case where a refresh fails while rows are already listed. The current comment promises those rows stay untouched. With an empty view they do stay, and the failure text is never visible over them. Another option would be a separate overlay view in the layout that I show and hide by hand. That would need a change to the layout resource, and I would have to duplicate the "is the list empty" logic the adapter already has. The code also hints at keying the message off `size` in the callback. But `size` is the size of the page just received, not of the adapter's contents, so it is the wrong signal for an empty screen after a failed refresh.

I build the placeholder in code as a plain `TextView`: match-parent width, centred gravity, padding scaled by the display density, a 14sp grey text, and a click listener. Building it in code keeps the change inside the fragment and needs no new resource. The required imports are `Color`, `TypedValue`, `Gravity` and `TextView`, all from the Android platform. The texts stay in Chinese, like the toolbar title "回答详情" already used here.

The placeholder needs to know which of three states it is in: loading, no data, or failed. The click listener uses that state to avoid firing a second refresh while one is still running. A small private int field with three private constants is enough. The text is set in one helper, `showEmptyState`, which records the state and updates the text. The helper tolerates `mEmptyView` being null, so it does no harm if it is ever called before `initAdapter` has run.

The refresh request itself moves into a private `startRefresh`. It switches load-more off, puts the placeholder into its loading state and calls `viewModel.networkRequest("NETWORK_REFRESH")`. Both `onResume` and the placeholder's tap use it. That way the tap path cannot drift from the lifecycle path, for example by forgetting to disable load-more. `onResume` keeps its `PERSONAL_PAGE_FRAGMENT` check and only swaps its two lines for the call. When it does refresh, the order of operations is the same as before.

The tap path deliberately does not check `PERSONAL_PAGE_FRAGMENT`. A user tapping "retry" is asking for the request explicitly. Also, the check only exists to decide whether this tab should refresh on resume, and the placeholder is visible only while this fragment is on screen.

The initial state is "no data", not "loading". If `onResume` skips the request because the constant has another value, a loading text would sit there forever, even though no request is running. Starting in the no-data state means such a screen at least offers a tap that loads something. In the normal case, `onResume` switches to loading right after `initData`, so the no-data text is not seen before the request starts.

In the callback, only the refresh branch changes. On success, after `setNewData`, the placeholder goes back to the no-data state. The text then only appears if the new data is empty, which covers both an empty list and a null `questionList`, since the adapter replaces null with an empty list. On failure, the placeholder goes to the failed state. The load-more branch is not touched: a failed load-more still calls `loadMoreFail` and returns early, and a successful one still appends rows. When load-more runs, the list is never empty, so the placeholder plays no part there. The paging logic after the branch stays as it is. The existing comment about refresh re-enabling load-more remains true, and I extend it to mention the placeholder. The header comment at the top also gets a sentence on the placeholder and its tap.

`onStop` still re-enables load-more while a refresh may be outstanding. That is unrelated to the empty state and I leave it alone. If a refresh started by a tap is still pending when the user leaves, the callback will still arrive and resolve the placeholder to either no data or failed. The click guard only blocks taps while the state is loading, so once the response lands the user can tap again.

Nothing callers rely on changes. The fragment is still created with a plain no-argument constructor and configured through its arguments. Its public and overridden methods keep their signatures. The detail URL built on item tap is untouched.

A test, or a manual check on a device, should pin down four things. An account with no replies shows the no-data text after the first load. A refresh that fails on an empty list shows the failed text, and one tap issues exactly one new refresh, with further taps ignored until the response arrives. A refresh that fails while rows are listed keeps those rows and shows no placeholder. A full page of 20 rows still allows the next load-more, while a short page still ends paging as before.

@@ -6,16 +6,22 @@
  * questionList into the adapter and decides whether another page can be loaded. The user is
  * re-read whenever the fragment becomes visible again, so the uid in detail URLs follows the
  * current stored user.
+ * While the adapter holds no rows, a centred placeholder says whether the list is loading, empty
+ * or failed to load; tapping it (unless a load is running) issues a new refresh request.
  */
 package com.prisania.tutorunion.ui.fragment;
 
 import android.databinding.Observable;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prisania.lib_core.base.BaseFragment;
 import com.prisania.tutorunion.R;
@@ -29,7 +35,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class QuestionReplyListFragment extends BaseFragment<FragmentQuestionReplyListBinding, QuestionViewModel> {
+    //空列表占位的状态
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
     private QuestionReplyListAdapter mAdapter;
+    //列表没有数据时显示的占位视图
+    private TextView mEmptyView;
+    // Starts as "no data" so a screen whose onResume skips the request still offers a tap to load.
+    private int mEmptyState = EMPTY_STATE_NO_DATA;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,9 +107,64 @@
             }
         });
 
+        //空数据占位，只在适配器没有数据时显示
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        showEmptyState(mEmptyState);
+
         mAdapter.openLoadAnimation(4);
         binding.fragmentQuestionReplayListRecycler.setAdapter(mAdapter);
         binding.fragmentQuestionReplayListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (48 * density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+
+        //点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载中不重复请求
+                if (mEmptyState != EMPTY_STATE_LOADING) {
+                    startRefresh();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    // Records the placeholder state and updates its text; the adapter decides whether it is shown.
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mEmptyView.setText("加载中…");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("暂无回答，点击刷新");
+                break;
+        }
+    }
+
+    //刷新请求，onResume 和占位点击共用
+    private void startRefresh() {
+        mAdapter.setEnableLoadMore(false);
+        showEmptyState(EMPTY_STATE_LOADING);
+        viewModel.networkRequest("NETWORK_REFRESH");
     }
 
     @Override
@@ -115,11 +185,16 @@
                     }
 
                     // A refresh re-enables load-more even when it fails, and on failure the
-                    // current rows stay untouched.
+                    // current rows stay untouched. The placeholder shows "no data" after a
+                    // successful refresh and "failed" after a failed one, but only appears
+                    // while the adapter has no rows.
                     if (viewModel.isRefresh.get()) {
                         mAdapter.setEnableLoadMore(true);
                         if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
                             mAdapter.setNewData(viewModel.questionList.get());
+                            showEmptyState(EMPTY_STATE_NO_DATA);
+                        } else {
+                            showEmptyState(EMPTY_STATE_FAILED);
                         }
                     } else {
                         if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
@@ -160,8 +235,7 @@
         super.onResume();
         //请求网络
         if (Constants.PERSONAL_PAGE_FRAGMENT.equals("PERSONAL_PAGE_REPLY")) {
-            mAdapter.setEnableLoadMore(false);
-            viewModel.networkRequest("NETWORK_REFRESH");
+            startRefresh();
         }
     }
 
